Turning on "include children" in the alarm filter makes working set enrichment much slower than it needs to be on large hierarchies. Every DN in the hierarchy is compared with every later DN, so the cost grows with the square of the hierarchy size. The parents' working sets are also requested once per parent DN, and the secondary cache is never consulted, so shared or already cached working sets are fetched again. Each child should end up with the same working sets as today, with work that grows roughly linearly with the hierarchy size and far fewer requests.

When children are included, handleIncludeChildren sorts the hierarchy DNs and walks every pair (i, j) with j > i. For each pair it tests whether the later DN starts with the earlier one followed by the separator, and for every ancestor/descendant pair it calls enrichChildWithParentWSInfo. That call rebuilds the child's set from four sources: the child's result entry, the child's fetched entry, the parent's result entry and the parent's fetched entry. It then writes the union back into the result. The comment above the loop already admits that this is quadratic. A hierarchy of n DNs costs n(n-1)/2 string tests and builds a new HashSet for every ancestor/descendant pair, even though most of that work is repeated.

Fetching has a second problem. fetchParentDnsWSInfo loops over workingsetsToFetchInfo and calls fetchRelationshipObjInfo once per hierarchy DN that hit the primary cache. A working set shared by several DNs is requested several times. None of these DNs is looked up in the secondary cache first, although addToResultIfAvailable does exactly that for the alarming DNs. The per-DN loop also calls putToSecondaryCache for the same working set once for every DN that references it.

The pairwise loop only ever computes a simple result. A child's final set is the union of its own working sets (result plus fetched) and the own working sets of every ancestor in the hierarchy. I check this by induction over the sorted order. When pair (p, c) is handled, p's result entry has already been overwritten with p's own sets plus those of p's ancestors, if p has any. So each ancestor contributes its accumulated set, and the union over all ancestors equals own(c) plus the ancestors' own sets.

The same value follows from one step per DN. I keep a local map of accumulated working sets, filled in sorted order. A proper prefix always sorts before the longer string, so by the time a DN is reached every ancestor already has an entry. I only need the nearest ancestor that is present, because its accumulated set already covers everything above it. The DN gets its own sets plus that one accumulated set.

To find the nearest ancestor, I cut the DN at its last DN_SEPARATOR and move left one separator at a time, checking the map at each step. This is the same ancestor relation the old startsWith(parentDn + "/") test used. Such a prefix match means the character right after parentDn is a separator, so every ancestor is a cut at some separator position. Walking all separators rather than stopping at the first cut also covers a hierarchy that happens to lack an intermediate DN. It still keeps the old safeguard: A-1/B-2 is never taken as an ancestor of A-12/B-2/C-1, because only whole segments are cut off. The cost per DN is its depth, not the hierarchy size.

I also considered keeping the pair loop and only breaking out early. That would not help, because descendants of one DN are not contiguous after sorting ("A/B" < "A/B-1" < "A/B/C"). Building a trie would be more machinery than this file needs. The separator walk uses only what the file already has.

I have to keep the exact side effects on resultAED. Today setWorkingSetInfo is called only for DNs with at least one ancestor in the hierarchy. It is called even when the union is empty, and roots are left untouched. So the new loop writes the result only when a nearest ancestor is found. It writes the fresh HashSet even if that set is empty. Roots still get an accumulated entry in the local map, so their children inherit from them.

Each DN's own sets are read before that DN is written, which matches the old first read. The set stored in the result is also the one kept in the local map. That aliasing is harmless because the map is discarded when the method returns and later DNs only read from it. The two FINEST messages stay, now logged once per DN with its nearest ancestor.

Take A, A/B, A/B/C and A/D, with own working sets A {W1}, A/B {W2}, A/B/C none and A/D {W3}. Today this costs six startsWith tests and four enrichment calls, and the result ends with A/B {W1, W2}, A/B/C {W1, W2} and A/D {W1, W3}, while A stays {W1}. With the new lines, A has no ancestor. A/B finds A, A/B/C finds A/B and A/D finds A, giving exactly the same three sets in four lookups. A/B/C still gets a result entry although its own set was empty.

For fetching, a new helper resolves all working set DNs of workingsetsToFetchInfo together. Each distinct DN is looked up in the secondary cache once, counting hits and misses as addToResultIfAvailable does. All misses then go out in a single fetchRelationshipObjInfo request. Newly fetched working sets are written to the secondary cache once each; cache hits are not written back because they are already there. fetchParentDnsWSInfo then builds the per-DN collections from this merged map as before. A DN whose working sets all failed to resolve still gets an empty set, and the method still returns an empty map when nothing resolved at all. Because cache hits now count as resolved, that condition now means "nothing resolved from either source".

Say A and A/B both hit the primary cache with {W1, W2} and {W2, W3}, and W2 is already in the secondary cache. Today that means two requests, {W1, W2} and {W2, W3}. W2 is fetched twice and put into the secondary cache twice. With the new lines there are three secondary lookups, with one hit and two misses, then one request for {W1, W3}. A maps to {W1, W2} and A/B to {W2, W3}, as before.

The fetch helper relies on fetchRelationshipObjInfo accepting any Collection<String> of DNs, since the old code passes a plain Collection. It also relies on the helper returning a map keyed by working set DN, never null. The old code assumed both through putAll and get. I keep the same assumption and look up only the DNs I asked for, so only working sets that were requested are written to the secondary cache.

Nothing public changes. handleIncludeChildren keeps its signature and exception, and the other methods are untouched. enrichChildWithParentWSInfo is private, so I replace it with small helpers that collect a DN's own sets, find the nearest ancestor and apply the inheritance. I also update the comments that describe the old loop and the per-DN fetch, including the file header and the note about empty results.

A test should pin down the example above for both the old and the new logic. It should check that a root's result entry is untouched and that a child with no sets of its own gets an empty entry. It should cover a hierarchy with a missing intermediate DN, and prefix-lookalike DNs such as A-1/B and A-12/B/C. It should check that with several primary-cache hits sharing a working set, fetchRelationshipObjInfo is called once with the distinct uncached DNs. Finally, it should check that nothing is fetched when every working set is already in the secondary cache.

@@ -5,8 +5,9 @@
  * removeAlreadyFetched drops queue entries, and fetchRemainingAndAddToSCacheAndResult fetches the
  * rest in one request and then empties the queue. When the filter asks for children,
  * handleIncludeChildren builds the full DN hierarchy of the result's objects and gives every
- * descendant DN the working sets of each of its ancestors. release nulls the queue, so it has to
- * be the last call.
+ * descendant DN the working sets of each of its ancestors, inheriting from the nearest ancestor
+ * only and resolving the ancestors' working sets through the secondary cache and one batched
+ * fetch. release nulls the queue, so it has to be the last call.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.managers;
 
@@ -152,7 +153,8 @@
   /**
    * Runs only when filterInfo is non-null and includes children. It should run after the result
    * already holds the alarming objects and their own working sets, because both the hierarchy and
-   * the parent working sets are read from resultAED.
+   * the parent working sets are read from resultAED. The work grows with the number of hierarchy
+   * DNs times their depth, not with the number of DN pairs.
    */
   public void handleIncludeChildren(FilterInfo filterInfo) throws AlarmEnrichmentCacheException {
     LOGGER.entering(CLASS_NAME, "handleIncludeChildren", filterInfo);
@@ -165,25 +167,21 @@
       Map<String, Collection<EnrichmentNamed>> parentDnsWSInfo =
           getWorkingSetENInfo(hierarchyOfAlarmingDns);
       // After sorting, a parent DN is always placed before its descendants, because a string sorts
-      // before any longer string it prefixes, so only later entries need to be tested as children.
-      // Each ancestor and descendant pair is visited once, which is quadratic in the hierarchy
-      // size.
-      for (int i = 0; i < hierarchyOfAlarmingDns.size(); i++) {
-        String parentDn = hierarchyOfAlarmingDns.get(i);
-        for (int j = i + 1; j < hierarchyOfAlarmingDns.size(); j++) {
-          String childDn = hierarchyOfAlarmingDns.get(j);
-          // If the hierarchyOfAlarmingDns happens to contain
-          // dnString1 like
-          // MRBTS-428267/SHELF-2 and dnString2 like
-          // MRBTS-4282678/SHELF-2/BTSSC-1(which is not a part of the
-          // hierarchy), Hence check needs to be done for
-          // whether dnString2 starts with dnString1 followed by
-          // DN_SEPARATOR 'SLASH'
-          boolean isChildDn = childDn.startsWith(parentDn.concat(DN_SEPARATOR));
-          if (isChildDn) {
-            enrichChildWithParentWSInfo(parentDnsWSInfo, parentDn, childDn);
-          }
-        }
+      // before any longer string it prefixes. Every DN therefore finds the accumulated working
+      // sets of its ancestors already computed. The accumulated set of the nearest ancestor holds
+      // the working sets of every ancestor further up, so one lookup per DN is enough.
+      Map<String, Collection<EnrichmentNamed>> accumulatedWSInfo =
+          new HashMap<String, Collection<EnrichmentNamed>>(hierarchyOfAlarmingDns.size());
+      for (String dn : hierarchyOfAlarmingDns) {
+        Collection<EnrichmentNamed> dnWSENs = collectOwnWorkingSets(parentDnsWSInfo, dn);
+        String nearestAncestorDn = findNearestAncestorDn(accumulatedWSInfo, dn);
+        // DNs without an ancestor in the hierarchy keep their result entry untouched; they only
+        // pass their own working sets on to their descendants.
+        if (nearestAncestorDn != null) {
+          enrichChildWithAncestorWSInfo(accumulatedWSInfo.get(nearestAncestorDn),
+              nearestAncestorDn, dn, dnWSENs);
+        }
+        accumulatedWSInfo.put(dn, dnWSENs);
       }
     }
     LOGGER.exiting(CLASS_NAME, "handleIncludeChildren");
@@ -258,29 +256,23 @@
     Map<String, Collection<EnrichmentNamed>> parentDnsWSInfo = new HashMap<String, Collection<EnrichmentNamed>>(
         0);
     if (!workingsetsToFetchInfo.isEmpty()) {
-      Map<String, EnrichmentNamed> workingSetENs = new HashMap<String, EnrichmentNamed>(0);
-      Collection<Collection<String>> values = workingsetsToFetchInfo.values();
-      // The fetched working sets are merged by DN into one map, so each alarming DN can then pick
-      // out its own entries.
-      for (Collection<String> workingsetDns : values) {
-        if (workingsetDns != null && !workingsetDns.isEmpty()) {
-          workingSetENs.putAll(fetchRelationshipObjInfo(Type.WORKING_SET, workingsetDns));
-        }
-      }
-      // When no working set could be fetched, the method returns an empty map rather than empty
-      // sets per DN.
+      // The working sets of all alarming DNs are resolved together into one map keyed by DN, so
+      // each alarming DN can then pick out its own entries.
+      Map<String, EnrichmentNamed> workingSetENs =
+          resolveWorkingSets(workingsetsToFetchInfo.values());
+      // When no working set could be resolved, neither from the secondary cache nor by the fetch,
+      // the method returns an empty map rather than empty sets per DN.
       if (!workingSetENs.isEmpty()) {
         for (Map.Entry<String, Collection<String>> entry : workingsetsToFetchInfo.entrySet()) {
           String alarmingDn = entry.getKey();
           Collection<String> workingSetDns = entry.getValue();
           // An alarming DN whose working sets all failed to resolve still gets an entry, holding
-          // an empty set. Each resolved working set is also written to the secondary cache.
+          // an empty set.
           Collection<EnrichmentNamed> value = new HashSet<EnrichmentNamed>(0);
           for (String workingSetDn : workingSetDns) {
             EnrichmentNamed workingsetEN = workingSetENs.get(workingSetDn);
             if (workingsetEN != null) {
               value.add(workingsetEN);
-              AlarmEnrichmentCacheStore.putToSecondaryCache(workingsetEN.getDn(), workingsetEN);
             }
           }
           parentDnsWSInfo.put(alarmingDn, value);
@@ -290,32 +282,92 @@
     return parentDnsWSInfo;
   }
 
-  private void enrichChildWithParentWSInfo(Map<String, Collection<EnrichmentNamed>> parentDnsWSInfo,
-      String parentDn, String childDn) {
-    LOGGER.log(Level.FINEST, "Parent dn: {0}, Child dn: {1}", new Object[] {parentDn, childDn});
-    // Get Working sets for the parent DN from the result
-    Collection<EnrichmentNamed> parentDnWSENs = resultAED.getWorkingSetInfo(parentDn);
-    // Get Working sets for the parent DN from map parentDnsWSInfo
-    Collection<EnrichmentNamed> parentDnWSEnsExtra = parentDnsWSInfo.get(parentDn);
-    // Get Working sets for the child DN from the result
-    Collection<EnrichmentNamed> childnDnWSENs = resultAED.getWorkingSetInfo(childDn);
-    // Get Working sets for the child DN from map parentDnsWSInfo
-    Collection<EnrichmentNamed> childnDnWSENsExtra = parentDnsWSInfo.get(childDn);
-    Collection<EnrichmentNamed> finalWSENs = new HashSet<EnrichmentNamed>(0);
-    // Populate all the workingsets
-    // that the child should be associated
-    // with
-    addToFinalWSENs(childnDnWSENs, finalWSENs);
-    // The child's new set is the union of its own working sets and its parent's, each taken from
-    // both the result and the freshly fetched map. The union replaces the child's previous result
-    // entry.
-    addToFinalWSENs(childnDnWSENsExtra, finalWSENs);
-    addToFinalWSENs(parentDnWSENs, finalWSENs);
-    addToFinalWSENs(parentDnWSEnsExtra, finalWSENs);
+  /**
+   * Resolves every distinct working set DN of the given collections once. The secondary cache is
+   * asked first, and all misses are fetched together in a single request, so a working set shared
+   * by several DNs is neither looked up nor fetched twice. Freshly fetched working sets are written
+   * to the secondary cache once each; DNs that neither source knows are left out of the map.
+   */
+  private Map<String, EnrichmentNamed> resolveWorkingSets(
+      Collection<Collection<String>> workingsetDnCollections) throws AlarmEnrichmentCacheException {
+    Map<String, EnrichmentNamed> workingSetENs = new HashMap<String, EnrichmentNamed>(0);
+    Set<String> missingDns = new HashSet<String>(0);
+    for (Collection<String> workingsetDns : workingsetDnCollections) {
+      if (workingsetDns == null || workingsetDns.isEmpty()) {
+        continue;
+      }
+      for (String workingsetDn : workingsetDns) {
+        if (workingSetENs.containsKey(workingsetDn) || missingDns.contains(workingsetDn)) {
+          continue;
+        }
+        EnrichmentNamed workingsetEN = AlarmEnrichmentCacheStore.getFromSecondaryStore(workingsetDn);
+        if (workingsetEN == null) {
+          missingDns.add(workingsetDn);
+          secondaryCacheMiss++;
+        } else {
+          workingSetENs.put(workingsetDn, workingsetEN);
+          secondaryCacheHit++;
+        }
+      }
+    }
+    if (!missingDns.isEmpty()) {
+      Map<String, EnrichmentNamed> fetchedENs = fetchRelationshipObjInfo(Type.WORKING_SET,
+          missingDns);
+      for (String missingDn : missingDns) {
+        EnrichmentNamed workingsetEN = fetchedENs.get(missingDn);
+        if (workingsetEN != null) {
+          workingSetENs.put(missingDn, workingsetEN);
+          AlarmEnrichmentCacheStore.putToSecondaryCache(workingsetEN.getDn(), workingsetEN);
+        }
+      }
+    }
+    return workingSetENs;
+  }
+
+  /**
+   * Returns the working sets a hierarchy DN holds by itself: its entry in the result together with
+   * the working sets fetched for it into parentDnsWSInfo. The returned set is always a fresh one,
+   * so it can be extended without touching either source.
+   */
+  private Collection<EnrichmentNamed> collectOwnWorkingSets(
+      Map<String, Collection<EnrichmentNamed>> parentDnsWSInfo, String dn) {
+    Collection<EnrichmentNamed> ownWSENs = new HashSet<EnrichmentNamed>(0);
+    addToFinalWSENs(resultAED.getWorkingSetInfo(dn), ownWSENs);
+    addToFinalWSENs(parentDnsWSInfo.get(dn), ownWSENs);
+    return ownWSENs;
+  }
+
+  /**
+   * Walks up from dn one DN_SEPARATOR at a time and returns the first ancestor that already has
+   * accumulated working sets, or null when no ancestor of dn is part of the hierarchy. Only whole
+   * segments are cut off, so A-1/B-2 is never taken as an ancestor of A-12/B-2/C-1, and an
+   * intermediate DN missing from the hierarchy is simply skipped.
+   */
+  private String findNearestAncestorDn(Map<String, Collection<EnrichmentNamed>> accumulatedWSInfo,
+      String dn) {
+    int separatorIndex = dn.lastIndexOf(DN_SEPARATOR);
+    while (separatorIndex >= 0) {
+      String candidateDn = dn.substring(0, separatorIndex);
+      if (accumulatedWSInfo.containsKey(candidateDn)) {
+        return candidateDn;
+      }
+      separatorIndex = dn.lastIndexOf(DN_SEPARATOR, separatorIndex - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Adds the accumulated working sets of the nearest ancestor to the child's own working sets and
+   * stores the union, even when it is empty, as the child's result entry, replacing the previous
+   * one.
+   */
+  private void enrichChildWithAncestorWSInfo(Collection<EnrichmentNamed> ancestorWSENs,
+      String ancestorDn, String childDn, Collection<EnrichmentNamed> childWSENs) {
+    LOGGER.log(Level.FINEST, "Parent dn: {0}, Child dn: {1}", new Object[] {ancestorDn, childDn});
+    addToFinalWSENs(ancestorWSENs, childWSENs);
     LOGGER.log(Level.FINEST, "Alarming dn: {0}, Working Sets: {1}", new Object[] {childDn,
-        finalWSENs});
-    // Set the finalWSENs for the child dn.
-    resultAED.setWorkingSetInfo(childDn, finalWSENs);
+        childWSENs});
+    resultAED.setWorkingSetInfo(childDn, childWSENs);
   }
 
   /**
